When a cache entry gives out no read handle, the caller gets a bare null and cannot tell why. The entry may be a zombie, it may have a writer at work, it may hold nothing readable, or one of its clean files may have vanished from disk. These call for different reactions: waiting makes sense only while a write is running. Make the reason for the latest refusal available from the entry, and let a first write in progress count as a write rather than as an empty entry. When a handle is given out must not change.

Today snapshot has one guard that joins three conditions: not readable, a current writer, or zombie. If any of them holds, it returns null. Further down, a clean file that does not exist also ends in null. So four quite different situations reach the caller as the same value, and nothing on the entry records which of them occurred.

That matters because the right reaction differs. If currentEditor is set, the content is probably about to arrive and a later attempt may succeed. If the entry is a zombie, waiting is probably pointless. If it is merely unreadable with no writer, somebody has to produce the content first. If a file is gone, the record and the disk disagree, which is worth knowing in itself. A caller can inspect the three public fields, but it then has to repeat the guard, and it still learns nothing about the file check.

My first thought is a separate query that works out the reason on demand. It works for the three state conditions but fails for the missing file. On that path the entry is handed to B of the cache before null comes back, and B probably alters the entry or the files, so a question asked afterwards may describe the aftermath instead of the cause. The reason has to be noted at the moment of refusal. I therefore keep it in a public field, lastRefusal, beside the other public state of the entry, and give it a small nested enum, Refusal, with four constants.

Returning a result object from snapshot, or throwing, would carry the reason too, but either breaks callers that test for null. The signature stays as it is, null still means no handle, and anyone who does not care about the reason ignores the field.

The order of the state checks needs thought, since several can hold at once. In the guard the order is irrelevant, because every branch gives null. Once a reason is named it counts. An entry in its first write is probably both unreadable and owned by a writer, and calling that UNREADABLE would send the caller off to fetch something already on its way. So BEING_WRITTEN is tested before UNREADABLE. ZOMBIE goes ahead of both, since a running writer should not suggest that waiting on a zombie pays off. A private helper, refusalByState, holds this order and returns null when the state allows a handle.

Take an entry with readable false, a writer in currentEditor and zombie false. The present guard is true at its first operand and the caller gets null, the same as for an entry nobody has ever written. With the new code the caller still gets null, but lastRefusal is BEING_WRITTEN; with no writer it is UNREADABLE. Now take readable true, no writer, no zombie, and a key "abc" whose second clean file is gone. The guard lets it through, exists answers false, and null comes back today without explanation. Afterwards it is null with lastRefusal set to FILE_MISSING.

A stale reason would be worse than none. The field is assigned from refusalByState at the start of every call, so it becomes null whenever the state allows a handle, and only a missing file sets it again. A call that ends in a new DiskCacheEditor therefore leaves it null, even if the call before was refused. For the missing file I assign the reason before the entry goes to B, so it is in place whatever B does, including when B fails with an IOException. The same entry may give a different reason on the next call, depending on what B does to it; that is right, because the field speaks only of the latest call.

The conditions under which a handle is refused are the same three as before, only asked one at a time, so no caller gains or loses a handle. The open count is not involved: DiskCacheEditor.close still lowers it and checks for a zombie at zero. One limit remains. The field is plain, like its neighbours, so it must be read under whatever lock protects the call to snapshot. I expect the cache already holds one there, but that still has to be checked before anyone reads the field from another thread.

Tests should pin each reason alone, then the overlaps: unreadable with a writer gives BEING_WRITTEN, and a zombie with a writer gives ZOMBIE. One test should delete a clean file and expect null, FILE_MISSING and an unchanged openCount, also when B throws an IOException. Another should have a refused call followed by a successful one on the same entry and expect lastRefusal to be null again. The comment at the top of the source also has to mention the reason, since it describes what snapshot does.

@@ -3,7 +3,8 @@
  * from the key, and it tracks lengths, the current writer, open handles, readability and zombie
  * state. snapshot gives out a DiskCacheEditor only for a readable entry that has no current
  * writer, is not a zombie and has all its clean files present. It then raises openCount, which
- * DiskCacheEditor.close lowers again.
+ * DiskCacheEditor.close lowers again. When snapshot gives out nothing, it leaves the reason in
+ * lastRefusal.
  */
 package app.cache.disk;
 
@@ -13,12 +14,31 @@
 import app.io.buffer.FilePath;
 
 public final class DiskCacheEntry {
+    /**
+     * Why snapshot gave out no handle.
+     */
+    public enum Refusal {
+        /** The entry is a zombie, with or without a writer. */
+        ZOMBIE,
+        /** A writer is at work, whether or not the entry was readable before. */
+        BEING_WRITTEN,
+        /** The entry is not readable and no writer is at work. */
+        UNREADABLE,
+        /** The state allowed a handle, but a clean file did not exist. */
+        FILE_MISSING
+    }
+
     public final coil.disk.a_2 cache;
     public final ArrayList cleanFiles;
     public DiskCacheWriter currentEditor;
     public final ArrayList dirtyFiles;
     public boolean readable;
     public final String key;
+    /**
+     * Reason for which the latest call of snapshot returned null. It is null before the first call
+     * and after a call that gave out a handle.
+     */
+    public Refusal lastRefusal;
     /**
      * One slot for each file index 0 and 1, matching the two-file layout built in the constructor.
      */
@@ -50,10 +70,32 @@
         }
     }
 
+    /**
+     * Returns the reason that rules out a handle before any file is looked at, or null if the state
+     * allows one. An entry in its first write is unreadable too, so the writer is checked first.
+     */
+    private Refusal refusalByState() {
+        if (this.zombie) {
+            return Refusal.ZOMBIE;
+        }
+        if (this.currentEditor != null) {
+            return Refusal.BEING_WRITTEN;
+        }
+        if (!this.readable) {
+            return Refusal.UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives out a handle, or returns null and leaves the reason in lastRefusal.
+     */
     public final DiskCacheEditor snapshot() {
         DiskCacheEntry diskCacheEntry;
-        // No handle while the entry is unreadable, being written or a zombie.
-        if (!this.readable || this.currentEditor != null || this.zombie) {
+        // No handle while the entry is unreadable, being written or a zombie. This also clears the
+        // reason left by an earlier call.
+        this.lastRefusal = refusalByState();
+        if (this.lastRefusal != null) {
             return null;
         }
         ArrayList files = this.cleanFiles;
@@ -69,8 +111,10 @@
             }
             FilePath file = (FilePath) files.get(index);
             // A missing clean file ends the loop: the entry is passed to B, any IOException is
-            // swallowed, and null is returned with openCount unchanged.
+            // swallowed, and null is returned with openCount unchanged. The reason is noted before
+            // B runs, so it stands even if B fails.
             if (!diskCache.Q.exists(file)) {
+                this.lastRefusal = Refusal.FILE_MISSING;
                 try {
                     // lets javac accept the IOException the cache may throw
                     if (false) {
